The order in which PaymentResponse stores its fields in a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most of the fields are nullable strings, so a slip on one side can put a value under the wrong property without any error. The order should be stated in a single place that both directions follow. Parcels must keep exactly the layout they have today, and nothing should change for code that builds, sends or receives a PaymentResponse.

PaymentResponse implements Parcelable by hand. writeToParcel puts failureReason first, then latestChange, paymentId, paymentProvider, state, payload, secret, userId and orderId, and createFromParcel repeats that sequence in its constructor call. The header comment says that any change to one side must be mirrored in the other, and nothing else enforces it. The cause of the weakness is therefore duplication: one fact, the field order, lives in two lists that a person has to compare by eye.

The field types make this worse than it sounds. Seven of the nine values are strings, and readString returns whatever string comes next, without knowing which property it belongs to. Take a response with userId "u1" and orderId "o1". The present lines write "u1" and then "o1", and read them back into the right properties. If someone swapped those two lines in the writer only, the reader would produce userId "o1" and orderId "u1", with no exception and no compiler complaint. A slip around the integer flags would be just as confusing, because every later read would start at the wrong position.

I want one function that names every field once, in parcel order, and serves both directions. transferFields takes a source response and three functions, one for strings, one for LatestChange and one for OrderState. It passes each property of the source through the matching function and builds a PaymentResponse from the results. When writing, each function stores the value and hands it back. When reading, each function ignores the value it is given and returns what it takes from the parcel. Which property comes next is then decided in one place only.

This relies on a language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The present createFromParcel already depends on the same rule, so I am not adding a new assumption. Still, it now carries the order for both directions, so the comment on transferFields should say it plainly. Otherwise, someone might rearrange those arguments for readability and alter the layout without meaning to.

The obvious alternative is to keep both lists and add small helpers for the flagged values. That would shorten the code, but the order would still be written twice, so the real problem would stay. Another option is a list of field descriptors, each with its own write and read function. Since the properties come in through the constructor, the reader would then have to copy the response once per field or collect values in a mutable holder. A single constructor call with typed arguments is simpler and keeps the compiler checking each type.

The two values that are not plain strings need their 0/1 flag on both sides. On the write side I keep the existing branches as they are and give them names, writeLatestChange and writeState, so the functions passed to transferFields stay short. Both use the properties of the current instance, which is correct because writeToParcel passes this as the source. On the read side the existing expressions move over unchanged: a flag of 0 gives null, and anything else reads the nested object or calls OrderState.valueOf on the stored name. A stored name that matches no constant therefore still fails as it does now.

The layout has to stay identical, so I check it with a concrete input. For paymentId "p1", paymentProvider "card", userId "u1", orderId "o1" and everything else null, the present writer emits null, 0, "p1", "card", 0, null, null, "u1", "o1". With transferFields the sequence is the same, because the arguments follow the same order and each function makes the same parcel calls. Reading that parcel back gives an equal response in both cases.

There is a small cost. Writing now also constructs a PaymentResponse that is thrown away, and reading starts from an empty PaymentResponse as its source, which works because every field defaults to null. That is one extra short-lived object per direction plus a few function objects, which I accept for a type that is probably parcelled rarely. Making transferFields inline would avoid the function objects, but it would repeat the string function's body seven times for little benefit.

One gap remains. Because every property has a default, a field that is added to the class but forgotten in transferFields still compiles. The result is milder than a mismatch, though: the field comes back as null, and all the others stay aligned, since neither direction touches it. The header comment has to change as well, because its instruction to mirror the two functions no longer applies. For callers nothing moves: ApiService returns this type and PaymentStateUpdate carries it, while the constructor, CREATOR and the signatures of the Parcelable methods stay the same. transferFields and the two write helpers are private.

A test should write a response in which every string is different and both latestChange and state are set, rewind the parcel, and compare the result with the input. Distinct strings matter, because equal ones would hide a swap. A second case should use a response with all fields null, to cover both 0 flags. A round trip alone can no longer notice a changed layout, since both directions would change together. I would therefore add a third case that reads the raw parcel value by value and pins the sequence from the example above.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a payment for an order, decoded from JSON by kotlinx.serialization, with
  * snake_case keys mapped to the properties and every field defaulting to null. Parcelable is
- * implemented by hand. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order, so any change to one must be
- * mirrored in the other.
+ * implemented by hand. transferFields states the order of the fields in the parcel once, and both
+ * writeToParcel and Creator.createFromParcel go through it, so a new field has to be added there
+ * to be carried over.
  */
 package com.app.tgtg.model.remote.order.response
 
@@ -39,7 +39,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(failureReason)
+        transferFields(
+            source = this,
+            transferText = { value -> value.also { out.writeString(it) } },
+            transferChange = { value -> value.also { writeLatestChange(out, flags) } },
+            transferState = { value -> value.also { writeState(out) } }
+        )
+    }
+
+    private fun writeLatestChange(out: Parcel, flags: Int) {
         // The nullable nested object and the enum are each preceded by a 0/1 flag that tells the
         // reader whether a value follows, while plain strings rely on writeString accepting null.
         if (latestChange == null) {
@@ -48,9 +56,9 @@
             out.writeInt(1)
             latestChange.writeToParcel(out, flags)
         }
-        out.writeString(paymentId)
-        out.writeString(paymentProvider)
+    }
 
+    private fun writeState(out: Parcel) {
         if (state == null) {
             out.writeInt(0)
         } else {
@@ -59,10 +67,6 @@
             // OrderState constant makes parcels that carry the old name fail to read.
             out.writeString(state.name)
         }
-        out.writeString(payload)
-        out.writeString(secret)
-        out.writeString(userId)
-        out.writeString(orderId)
     }
 
     companion object {
@@ -71,20 +75,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> = Creator()
+
+        /**
+         * Passes every field of source through the matching function and builds a response from the
+         * results. Named arguments are evaluated in the order they are written, so the order below
+         * is the layout of the parcel and must not be rearranged.
+         */
+        private fun transferFields(
+            source: PaymentResponse,
+            transferText: (String?) -> String?,
+            transferChange: (LatestChange?) -> LatestChange?,
+            transferState: (OrderState?) -> OrderState?
+        ): PaymentResponse = PaymentResponse(
+            failureReason = transferText(source.failureReason),
+            latestChange = transferChange(source.latestChange),
+            paymentId = transferText(source.paymentId),
+            paymentProvider = transferText(source.paymentProvider),
+            state = transferState(source.state),
+            payload = transferText(source.payload),
+            secret = transferText(source.secret),
+            userId = transferText(source.userId),
+            orderId = transferText(source.orderId)
+        )
     }
 
     class Creator : Parcelable.Creator<PaymentResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentResponse {
-            return PaymentResponse(
-                failureReason = parcel.readString(),
-                latestChange = if (parcel.readInt() == 0) null else LatestChange.CREATOR.createFromParcel(parcel),
-                paymentId = parcel.readString(),
-                paymentProvider = parcel.readString(),
-                state = if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()!!),
-                payload = parcel.readString(),
-                secret = parcel.readString(),
-                userId = parcel.readString(),
-                orderId = parcel.readString()
+            return transferFields(
+                source = PaymentResponse(),
+                transferText = { parcel.readString() },
+                transferChange = { if (parcel.readInt() == 0) null else LatestChange.CREATOR.createFromParcel(parcel) },
+                transferState = { if (parcel.readInt() == 0) null else OrderState.valueOf(parcel.readString()!!) }
             )
         }
 
